The linked payment list decides which card is selected by comparing ids in three separate spots: when a row is bound, when the selected card is looked up, and when a tap is handled. The binding step also checks whether accessibility is enabled in two different branches, mixed in with showing the tick. Please simplify this so that the selection rule is stated once and the accessibility part of binding is easy to follow. Ticks, focus, announced texts, listener calls and the card returned to callers must all stay exactly as they are.

The rule for a selected card is simple: its customerPaymentMethodId equals selectedPaymentMethodId. Today that rule is written out three times. setAccessibility compares the two ids for the row being bound, findSelectedCard compares them inside an index loop, and onItemClicked compares them in negated form before it accepts a tap. The three agree now, but nothing ties them together. If the rule ever changes in only one of them, the tick, the card handed to the screen and the tap handling could disagree about which card is chosen.

The lookup also takes a detour. getCurrentSelectedCard does nothing except call findSelectedCard, and findSelectedCard walks the indices by hand to return the first match or null. That is what firstOrNull from the standard library does, so the loop can go and getCurrentSelectedCard can hold the lookup itself. Its signature and nullable result stay. This matters because LinkPaymentSelectionFragment calls it and in one place asserts the result as non-null to read the id.

setAccessibility has a second problem, which is its shape. The selected branch shows the tick and calls onItemSelected, then opens a nested check of AccessibilityUtil.isAccessibilityEnabled(). The unselected branch repeats the same check as an else-if. A reader has to combine both branches to see that everything apart from the tick and the listener call depends on accessibility being on. I want the tick and the listener call first, then one early return when accessibility is off, then a plain choice between selected and unselected handling.

For the shared rule I add a private isSelected that takes an id rather than a card. onItemClicked already has paymentMethodID in hand and passes that same value on to setStatusOfSaveCTA, so an id fits there without another list access. The other two callers read customerPaymentMethodId from a card anyway. I considered storing the selected position instead, but the selection is held as an id, and updateCards sets it straight from the card it receives. A position would have to be recomputed whenever the list contents change, which adds state instead of simplifying it.

One detail in setAccessibility needs care. The result of isSelected has to be kept in a local before onItemSelected is called, and that local has to be reused after the accessibility check. Today the branch is chosen once, so a listener that altered the selection during the callback could not move the current bind into the other branch. Calling isSelected a second time would open that possibility, while the local keeps the present behaviour. The order also holds: for a selected row, the tick and the listener call still come before accessibility is queried, and it is queried once per call.

Take cards with ids 5, 7 and 9 while selectedPaymentMethodId is 7. Under the present lines, the row at position 1 gets the tick, onItemSelected receives 1, and getCurrentSelectedCard returns the card with id 7. Tapping that card skips the selection block, while tapping the card with id 5 sets selectedPaymentMethodId to 5 and focusPending to true. With the new lines, isSelected(7) is true and isSelected(5) is false, so every one of these outcomes is the same. If the selected id is 4 instead, the loop ends with null today, and firstOrNull gives null as well.

Duplicate ids are the other edge case. If two cards share the selected id, both rows are treated as selected and the lookup returns the earlier one. firstOrNull keeps that, because it also stops at the first match. The focus handling is unaffected too: focusPending is still cleared only when a selected row is bound with accessibility on, so a tap made while accessibility is off leaves the flag set, as it does now.

Tests should pin down the lookup for a match, no match and duplicate ids, and check that tapping the selected row does not call setStatusOfSaveCTA. For binding, all four combinations of selected and accessibility state deserve a case. With accessibility off, a selected row must still show its tick and report its position, and neither kind of row may have its contentDescription changed by setAccessibility. With accessibility on, a selected row announces the selected string, a space and the label, while any other row announces only the label.

@@ -61,7 +61,7 @@
      * 'getCurrentSelectedCard' is used to return the user selected card.
      */
     fun getCurrentSelectedCard(): PaymentCard? {
-        return findSelectedCard()
+        return this.cards.firstOrNull { isSelected(it.customerPaymentMethodId) }
     }
 
     /*
@@ -122,27 +122,31 @@
      * @param position
      */
     fun setAccessibility(holder: LinkedPaymentViewHolder, position: Int) {
-        if (this.cards[position].customerPaymentMethodId == selectedPaymentMethodId) {
+        val selected = isSelected(this.cards[position].customerPaymentMethodId)
+        if (selected) {
             holder.tickImage.visibility = View.VISIBLE
             // This runs on every bind of the selected row, not only after a tap, so the listener
             // can be called again whenever that row is rebound.
             this.clickListener.onItemSelected(position)
-            if (AccessibilityUtil.isAccessibilityEnabled()) {
-                val cardName = holder.itemName
-                AccessibilityUtil.setImportantForAccessibilityNo(cardName)
-                if (focusPending) {
-                    focusPending = false
-                    AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(holder.itemView, "")
-                }
-                // The announced text is the selected string, a space, then the card label.
-                holder.container.contentDescription = cardName.context.getString(R.string.acs_selected) + " " + cardName.text.toString()
-                if (this.uiType == PaymentUIType.LINKED_PAYMENT_ON_BOARD_SELECT_SHEET) {
-                    AccessibilityUtil.removeDoubleTapToActivate(holder.container)
-                } else {
-                    AccessibilityUtil.removeDoubleTabToActivate(holder.container)
-                }
+        }
+        if (!AccessibilityUtil.isAccessibilityEnabled()) {
+            return
+        }
+        if (selected) {
+            val cardName = holder.itemName
+            AccessibilityUtil.setImportantForAccessibilityNo(cardName)
+            if (focusPending) {
+                focusPending = false
+                AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(holder.itemView, "")
             }
-        } else if (AccessibilityUtil.isAccessibilityEnabled()) {
+            // The announced text is the selected string, a space, then the card label.
+            holder.container.contentDescription = cardName.context.getString(R.string.acs_selected) + " " + cardName.text.toString()
+            if (this.uiType == PaymentUIType.LINKED_PAYMENT_ON_BOARD_SELECT_SHEET) {
+                AccessibilityUtil.removeDoubleTapToActivate(holder.container)
+            } else {
+                AccessibilityUtil.removeDoubleTabToActivate(holder.container)
+            }
+        } else {
             holder.container.contentDescription = holder.itemName.text.toString()
             AccessibilityUtil.changeAccessibilityDoubleTapAction(holder.container, holder.container.context.getString(R.string.button_select))
         }
@@ -160,13 +164,8 @@
         selectedPaymentMethodId = selectedCard.customerPaymentMethodId
     }
 
-    private fun findSelectedCard(): PaymentCard? {
-        for (i in this.cards.indices) {
-            if (this.cards[i].customerPaymentMethodId == this.selectedPaymentMethodId) {
-                return this.cards[i]
-            }
-        }
-        return null
+    private fun isSelected(paymentMethodId: Int): Boolean {
+        return paymentMethodId == this.selectedPaymentMethodId
     }
 
     fun handleClickListener(holder: LinkedPaymentViewHolder, position: Int) {
@@ -186,7 +185,7 @@
             return
         }
         // Tapping the row that is already selected does nothing, so a row cannot be deselected.
-        if (paymentMethodID != this.selectedPaymentMethodId) {
+        if (!isSelected(paymentMethodID)) {
             this.selectedPaymentMethodId = paymentMethodID
             this.focusPending = true
             this.notifyDataSetChanged()
